Scrolling the news lists and refreshing them after a news update does more work per row than it needs to. Every time a row is drawn, its title goes through the display conversion again, the source line is rebuilt and the image is handed back to the image loader, even when the row already shows exactly that content. Each category list also reloads the Tamil font file from assets whenever its view is built. Redrawing a row that has not changed should be nearly free, and the font should be read only once, so lists stay smooth.

getView in NewsCursorAdapter is the hot path of this screen. The ListView calls it for every row it lays out: while scrolling, on layout passes, and for every shown row whenever the cursor is requeried. The receiver calls cursor.requery() on every news-updated broadcast, and the adapter watches that cursor, so each broadcast redraws the whole list. Today every such call does the full amount of work, whatever the row showed a moment ago.

That work is a display conversion of the title through StreamUtils.toDisplayText, a setText with the result, a string concatenation of source and date plus another setText, and, for rows with a media URL, setTag on the image, a call to imageLoader.displayImage and a setVisibility. The conversion probably dominates, since it turns stored text into the Bamini font's encoding. Handing the image view back to the loader for the URL it already shows is also wasteful. Depending on the loader, it may even reset the image while the request is looked up again.

The second cost sits in the constructor. typeface is a static field shared by all adapters, yet every constructor call does Typeface.createFromAsset again and overwrites it. The main activity builds seven of these fragments, one per category, and each onCreateView builds a new adapter. Every page view creation therefore reads the font file from assets. The font never changes while the process lives, so loading it when the field is still null is enough. The field's comment says the opposite today, so it has to change with the code.

For the rows, the natural place to remember what a row shows is the ViewHolder that already rides on the row's tag. A holder belongs to one inflated row view for its whole life, so its fields describe exactly what that view currently displays. I give it the media URL whose image it shows, or null while the image is hidden, plus the raw title, source and date it last set, and a flag that says whether the text has been set at all. getView then compares the cursor's values with the holder's and touches a child view only when they differ.

I prefer this over a map from row id or position to converted titles kept in the adapter. Positions shift after a requery, and rows under one id can change their text. A map would need clearing on every data change and would keep growing with the list. The holder approach needs no invalidation. It compares against what is on screen, so a requery that changes a row's text is picked up by that same comparison. Moving to newView and bindView is no help here either, because the per-row cost is the same binding work.

The flag matters because of nulls. A fresh holder starts with null in every field. If I compared alone, a row whose title column is null would match the fresh holder and skip the first setText. The TextView would then keep whatever the layout put there, not what toDisplayText(null) gives today. With textBound false on a new holder, the first bind always runs in full, exactly as now. After that, comparisons go through a small null-safe helper, sameText, so a row that stays null is skipped like any other unchanged row.

For the image, holder.imageUrl is set only in the branch that shows the image, and it is reset to null in the branch that hides it. A non-null value therefore also means the image is currently VISIBLE. When the URL matches, setTag, displayImage and setVisibility can all be skipped safely. When a row goes from hidden to having a URL, the stored null never equals the new URL, so the image is loaded and shown as before. The tag stays equal to the URL on the skip path, because it was set to that same URL when the image was requested, so whatever the loader does with the tag is undisturbed.

One edge case is a failed image load. If the loader could not fetch the URL, a redraw of the same row no longer asks again. The request repeats once the row view is recycled for another URL and comes back. I think that is acceptable, because today's repeat on every redraw is a side effect of the waste, not a deliberate retry. The bounds behaviour stays as it is: moveToPosition still runs first and still returns null when the position is past the row count.

An example. A row shows title X, source A, date B and media URL u. A broadcast arrives and the requery leaves that row unchanged. Today its redraw runs toDisplayText on X, sets the text, builds "A, B", sets that, sets the tag to u, calls displayImage(u) and sets VISIBLE. With the change, the row reads the four columns from the cursor, finds them all equal to the holder's fields and sets nothing. If the next requery changes only the date to C, only the source line is rebuilt and set to "A, C". The title conversion and image request are still skipped.

A second example is the font. Opening the main screen builds one adapter per category page as the pager creates their views. Today that is an asset read of fonts/Bamini.ttf per adapter, and again each time a page's view is rebuilt. With the null check, the first adapter loads it and every later one reuses the static field for the rest of the process. The comment inside getView about applying the font only when inflating stays true.

Beyond the two getView blocks, the constructor and the field comment, the ViewHolder needs its new fields and its Javadoc updated, because it now remembers values as well as child views. The helper goes next to it. The receiver's comment about the adapter redrawing the list should also say that unchanged rows keep what they show. Apart from that comment, nothing outside the adapter changes. The fragment's constructors, the cursor lifecycle in onCreateView and onDestroyView, and onListItemClick are untouched, so the main activity builds the fragments as before.

A test should pin down four things. First, a first bind of a row with null title, source and date still sets the title from toDisplayText(null) and the source line to "null, null". Second, binding the same values twice calls displayImage and the title conversion only once. Third, changing any one of title, source, date or URL between binds updates exactly the affected view. Fourth, a URL that goes empty and then returns triggers a fresh displayImage and shows the image again. Constructing two adapters should leave them sharing one Typeface instance.

@@ -120,8 +120,8 @@
     private static class NewsCursorAdapter extends SimpleCursorAdapter {
 
     	/**
-    	 * Static, so all adapter instances share it; each constructor call reloads the font from
-    	 * assets and replaces it.
+    	 * Static, so all adapter instances share it; the first constructor call loads the font from
+    	 * assets and later adapters reuse it.
     	 */
     	private static Typeface typeface = null;
     	/**
@@ -135,8 +135,12 @@
 		public NewsCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
 			super(context, layout, c, from, to);
 			cursor = c;
-	    	// mContext is the base adapter's context, already set by the super call above.
-	    	typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/Bamini.ttf");
+	    	// mContext is the base adapter's context, already set by the super call above. Every
+	    	// category page builds its own adapter on each view rebuild, so the font file is read
+	    	// only when no adapter has loaded it yet.
+	    	if (typeface == null) {
+	    		typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/Bamini.ttf");
+	    	}
 	    	inflater = LayoutInflater.from(context);
 	    	imageLoader = ImageLoader.getInstance(context.getApplicationContext());
 		}	    
@@ -173,35 +177,70 @@
 	        	 String imageUrl = cursor.getString(NewsDatabase.COLUMN_MEDIA_URL);
 	        	 
 	        	 if ((imageUrl != null) && (imageUrl.length() > 0)) {
+	        		 // A row that already shows this URL keeps its image, so a redraw of an
+	        		 // unchanged row does not hand the view back to the image loader.
+	        		 if (!imageUrl.equals(holder.imageUrl)) {
 	        			 holder.image.setTag(imageUrl);
 	        			 imageLoader.displayImage(imageUrl, holder.image);
-		        	holder.image.setVisibility(View.VISIBLE);
+	        			 holder.image.setVisibility(View.VISIBLE);
+	        			 holder.imageUrl = imageUrl;
+	        		 }
 		         } else {
 		        	// A null or empty media URL hides the image so the row collapses to text only.
 		        	holder.image.setVisibility(View.GONE);
+		        	holder.imageUrl = null;
 	        	 
 	        	 }
 	         }
 
 	         if (holder.title != null) {
-	        	 holder.title.setText(StreamUtils.toDisplayText(cursor.getString(NewsDatabase.COLUMN_TITLE)));
+	        	 String rawTitle = cursor.getString(NewsDatabase.COLUMN_TITLE);
+	        	 String source = cursor.getString(NewsDatabase.COLUMN_SOURCE);
+	        	 String date = cursor.getString(NewsDatabase.COLUMN_DATE);
+	        	 
+	        	 // The title conversion is probably the costliest part of a row; it runs only when
+	        	 // the row is new or shows a different title than it did last time.
+	        	 if (!holder.textBound || !sameText(rawTitle, holder.rawTitle)) {
+	        		 holder.title.setText(StreamUtils.toDisplayText(rawTitle));
+	        		 holder.rawTitle = rawTitle;
+	        	 }
 	        	 
 	        	 // Source "A" and date "B" give "A, B"; a null column appears as the word null.
-	        	 String sourceTime = cursor.getString(NewsDatabase.COLUMN_SOURCE) + ", " + cursor.getString(NewsDatabase.COLUMN_DATE);
-	        	 holder.sourceText.setText(sourceTime);
+	        	 if (!holder.textBound || !sameText(source, holder.source) || !sameText(date, holder.date)) {
+	        		 String sourceTime = source + ", " + date;
+	        		 holder.sourceText.setText(sourceTime);
+	        		 holder.source = source;
+	        		 holder.date = date;
+	        	 }
+	        	 holder.textBound = true;
 	         }
 
 	         return convertView;
 	    }
 
 	    /**
+	     * Compares two column values, treating two nulls as equal.
+	     */
+	    private static boolean sameText(String a, String b) {
+	    	return (a == null) ? (b == null) : a.equals(b);
+	    }
+
+	    /**
 	     * Caches the three child views on the row's tag, so findViewById runs once per inflated
-	     * row, not on every redraw.
+	     * row, not on every redraw. It also remembers the column values the row last showed, so a
+	     * redraw with the same values skips setting them again.
 	     */
 	    static class ViewHolder {
 	    	ImageView image;
 	        TextView title;
 	        TextView sourceText;
+	        /** Media URL whose image the row shows, or null while the image is hidden. */
+	        String imageUrl;
+	        /** False until the title and source line have been set once. */
+	        boolean textBound;
+	        String rawTitle;
+	        String source;
+	        String date;
     	}
     }
 
@@ -214,7 +253,8 @@
 			if (intent.getAction().equals("com.altatix.tamilnews.news_updated") &&
 					cursor != null) {
 					// Requery reloads the rows in place, and the adapter watching this cursor
-					// redraws the list.
+					// redraws the list; rows whose title, source, date and image URL did not
+					// change keep what they already show.
 					cursor.requery();
 			}
 		}
